On the legal disclaimer page, tapping Next moves the user to the following page before enrollment has gone through, and a later failure pulls them back one page from wherever they are by then. Users should move on only once enrollment succeeds, stay on the disclaimer if it fails so they can retry, and be unable to submit twice or go back with the page's buttons meanwhile.

The Next branch calls goNextPage() as soon as it sees the checkbox ticked, before the agreement time is stamped and before anything is sent. The result arrives later on the main thread, and onError then calls goPreviousPage() to undo the move. So the page change is a guess that enrollment will work, and the correction is relative: it assumes the user is still exactly one page ahead when the failure lands.

That assumption is easy to break. Say the disclaimer is page 4 and the user taps Next. Today they land on page 5 at once. If they return to page 4 while the request is still running, a failure sends them to page 3, a page they had already finished. Back on page 4 they can also tap Next again, which starts a second upload and a second association request. Even without wandering, they sit on page 5 before setEnrolled(true) has run. With the new order, the same tap leaves them on page 4, the back tap is ignored while the request runs, a failure leaves them on page 4 with Next usable again, and a success takes them to page 5 after the cached state is updated.

I considered keeping the early move and having onError work out which page is current, but this fragment only has relative moves to work with, and the following page would still appear before enrollment is confirmed. Waiting for the result removes the need for any undo. The cost is a visible wait on the disclaimer, so I disable the Next button during the request to show that the tap registered.

Disabling the button alone is not enough, because ivBack shares the same handler and a success after going back would advance from the wrong page. A field on the fragment, checked at the top of onClick, covers both buttons and still holds if the view is rebuilt mid-request. In the callbacks I re-enable the clicked view itself rather than going through btNext, since the bound field may have been cleared by then. Success now navigates from a callback, so I only do that while the fragment is still added; the SharedDataManager updates happen regardless. The system back button probably goes through the onboarding activity, and whether it can leave this page mid-request still has to be checked.

A test should hold the request open and confirm that no page move happens, that a second Next tap sends nothing and that a back tap is ignored. It should then check that success updates the cached state before a single forward move, and that failure makes no move and lets the next tap submit again. The class comment describes the old order, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding legal disclaimer and completes enrollment. setupViews fills tvContent from
  * a string template with bold subtitles and two tappable links, and the checkbox controls whether
- * Next is visible. Tapping Next with the box checked advances the page and stamps the agreement
- * time onto the shared onboarding object. It then uploads all the onboarding answers and requests
- * a coach-member association, updating cached state in SharedDataManager on success and returning
- * to the previous page on failure.
+ * Next is visible. Tapping Next with the box checked stamps the agreement time onto the shared
+ * onboarding object, uploads all the onboarding answers and requests a coach-member association.
+ * On success it updates cached state in SharedDataManager and advances the page; on failure it
+ * stays on this page so the user can try again. Next and back are ignored while that request runs.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -50,6 +50,9 @@
     @BindView(R.id.btNext) Button btNext;
 
     private ConnectCareService connectCareService;
+
+    // True from the tap on Next until the enrollment request succeeds or fails.
+    private boolean enrolling;
 
     public static ConnectCareLegalDisclaimerFragment newInstance() {
         return new ConnectCareLegalDisclaimerFragment();
@@ -101,13 +104,18 @@
 
     @OnClick({R.id.btNext, R.id.ivBack})
     void onClick(View v) {
+        // The page must not change, and nothing may be sent twice, until the result is known.
+        if(enrolling) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btNext:
                 // The checkbox is checked again here, separately from the visibility rule.
                 if(cbLegal.isChecked()) {
-                    // The page advances before the request is sent; the network result arrives
-                    // later and, on failure, onError moves back.
-                    goNextPage();
+                    // The page advances only in onNext, once enrollment has succeeded.
+                    enrolling = true;
+                    v.setEnabled(false);
                     // The time is captured and stored before the upload, so it is part of the
                     // onboarding object sent to updateAnswersOfOnBoardingQuestions.
                     String agreementDate = DateUtil.convertLocal2UTC(Calendar.getInstance());
@@ -131,14 +139,21 @@
                                     // the eligibility info is marked as enrolled.
                                     SharedDataManager.getInstance().setConnectCareCoachMemberAssociationList(null);
                                     SharedDataManager.getInstance().getConnectCareEligibleInfo().setEnrolled(true);
+                                    enrolling = false;
+                                    v.setEnabled(true);
+                                    // The fragment may have been removed while the request ran.
+                                    if(isAdded()) {
+                                        goNextPage();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // NetworkObserver's own error handling runs first, and then
-                                    // the user is sent back one page.
+                                    // Next is made usable again so the user can retry from here.
                                     super.onError(e);
-                                    goPreviousPage();
+                                    enrolling = false;
+                                    v.setEnabled(true);
                                 }
                             });
                 }
